Listing java:comp never shows BeanManager, even in a component whose application supports CDI and where looking the name up works. Tools and code that browse the namespace therefore miss it. It should be listed, after the existing entries, exactly when the current component's application supports CDI. If an invocation has no container, listing must keep working, and looking BeanManager up should report the name as missing instead of failing with a NullPointerException.

The listing ends with ORB and returns, so BeanManager never appears in it. The lookup side does answer that name: it finds the module from the EJB or web container of the current invocation, then asks the module's application whether it supports CDI. Browsing and lookup therefore disagree in just the components where the name is useful. The knowledge needed to list it correctly already exists, but it sits inside getBeanManager, where the listing cannot reach it.

I want both sides to work from the same module, so the part of getBeanManager that finds it becomes getCurrentModule, and the listing applies the same isSupportCDI test that the lookup applies. Listing BeanManager unconditionally, as ORB is, would be shorter, but it would advertise a name that cannot resolve in every non-CDI application. Calling getBeanManager from the listing and catching the failure would fetch a Weld manager only to throw it away, and would use exceptions for an ordinary answer. The module check is cheap and is made on each call, which matters because the java: URL context holds a single static provider for all callers.

The listing must not become more fragile than it is today. The present lookup casts the invocation's container and calls a method on it straight away, so a null container gives a NullPointerException. That would be worse in a listing, where one optional entry would take down all the others. So getCurrentModule returns null when there is no invocation or no container. The lookup gains from this too: it takes the path it already takes when no module is found, which ends in NameNotFoundException. The listing also tolerates a module without an application. The lookup keeps its assumption that a module has one, which probably holds for anything deployed.

Take a servlet invocation in a web module whose application supports CDI. Today the last entry is ORB; afterwards ORB is followed by BeanManager with the class name javax.enterprise.inject.spi.BeanManager. With isSupportCDI false, the listing still ends at ORB. For a servlet invocation whose getContainer() returns null, looking up BeanManager today fails at container.getWebModule(); afterwards it gets NameNotFoundException, and the listing simply leaves the entry out. Putting the new entry last keeps the existing ones in their present positions.

The comment on the listing has to mention the new condition, while its count of five entries that are always listed remains right. The comment on the module search moves with that code, and getBeanManager keeps the part about the Weld manager. Tests should pin the entry's presence for both an EJB and a servlet invocation with CDI, its absence without CDI and outside any invocation, and the null container case for both listing and lookup.

@@ -73,7 +73,8 @@
 
     /**
      * "env" is listed only inside an invocation and "UserTransaction" only when
-     * isComponentManagedTx allows it. The other five entries are always listed, whether or not
+     * isComponentManagedTx allows it. "BeanManager" is listed only when the application of the
+     * current module supports CDI. The other five entries are always listed, whether or not
      * their lookups would succeed in the current invocation.
      */
     public NameClassPair[] list() {
@@ -90,6 +91,11 @@
         list.add(new NameClassPair("EJBContext", "javax.ejb.EJBContext"));
         list.add(new NameClassPair("TimerService", "javax.ejb.TimerService"));
         list.add(new NameClassPair("ORB", "org.omg.CORBA.ORB"));
+        J2EEModule module = getCurrentModule();
+        J2EEApplication app = (module != null) ? module.getApplication() : null;
+        if (app != null && app.isSupportCDI()) {
+            list.add(new NameClassPair("BeanManager", "javax.enterprise.inject.spi.BeanManager"));
+        }
         return list.toArray(new NameClassPair[list.size()]);
     }
 
@@ -179,13 +185,15 @@
 
     /**
      * The module comes from the EJB container in EJB invocations or from the web container in
-     * servlet invocations, and stays null otherwise. The Weld manager for the module's own bean
-     * deployment archive is returned only when the application supports CDI; every other path
-     * throws NameNotFoundException.
-     */
-    private Object getBeanManager() throws NamingException {
+     * servlet invocations. It is null in any other invocation, outside of one, and when the
+     * invocation has no container.
+     */
+    private J2EEModule getCurrentModule() {
         J2EEModule module = null;
         Invocation inv = InvocationContext.currentInvocation();
+        if (inv == null || inv.getContainer() == null) {
+            return null;
+        }
         if (inv instanceof EJBInvocation) {
             EJBInvocation ejbInvocation = (EJBInvocation) inv;
 			Container container = (Container)ejbInvocation.getContainer();
@@ -195,6 +203,15 @@
             WebContainer container = (WebContainer)servletInvocation.getContainer();
             module = container.getWebModule();
         }
+        return module;
+    }
+
+    /**
+     * The Weld manager for the current module's own bean deployment archive is returned only when
+     * the application supports CDI; every other path throws NameNotFoundException.
+     */
+    private Object getBeanManager() throws NamingException {
+        J2EEModule module = getCurrentModule();
         if (module != null) {
             J2EEApplication app = module.getApplication();
             if (app.isSupportCDI()) {
